Cancelling the progress dialog on the registration screen does not actually stop anything. The background work keeps going: it saves the push id, registers the name with the backend, and can still open the main screen or show an error toast after the user has backed out. Leaving the screen mid-registration has the same effect. A quick second tap on Register can also start a parallel registration, which leaves the first dialog on screen for good. Only one registration should run at a time. Cancelling or leaving should abandon it cleanly, and the button should work again afterwards.

When the user taps Register with a non-empty name, the listener builds a worker thread and then a fresh TransparentProgressDialog3 stored in the progress field. It shows the dialog and starts the thread. The worker calls registerForGoogleCloudMessaging. If that returns an id, the worker stores it with DataManager.setRegisteredId and calls registerUserName. That method performs the blocking backend call and then posts to the UI thread, which hides the dialog and either opens MainActivity and finishes, or shows the failure toast. A null id makes the worker post the same toast and hide the dialog.

The only cancellation hook is the dialog's OnCancelListener, and it calls thread.interrupt(). The comment next to the thread admits the problem: the steps inside do not check the interrupt flag. The interrupt is close to meaningless. Cancelling sets a flag that nobody reads, and the id request, the save and the backend call all proceed. Once the backend answers, the posted runnable opens MainActivity and finishes this activity, even though the user backed out on purpose.

Take an example. The user types "tester", taps Register, and cancels the dialog while the id is still being fetched. Today the id arrives, setRegisteredId persists it, the backend registers "tester", and the UI runnable starts MainActivity. If the backend failed instead, the user gets the "Ein Problem ist aufgetreten…" toast for an attempt they already cancelled. There is a second path. If the id request ends in an exception, registerForGoogleCloudMessaging returns null, and the error toast appears after the cancel as well.

The second weakness is parallel attempts. The comment above the dialog creation says that every click stores a new dialog in the field, and that the worker's hide calls use whatever the field holds when they run. The register button stays enabled. If a second tap gets through before the dialog covers the screen, which probably can happen with a quick double tap, two workers run and two dialogs exist. The field then points only at the second dialog. Both workers hide that one, and the first dialog is never hidden. Both workers also save an id and call the backend.

The third weakness is leaving the screen. A worker that outlives the activity still calls runOnUiThread on it, hides a dialog and may call startActivity from a finished activity. A configuration change that recreates the activity is the everyday case.

I could rely on the interrupt flag and check Thread.currentThread().isInterrupted() between steps. The code suggests that route, but it is fragile. registerForGoogleCloudMessaging catches every Exception and returns null. If the blocking call inside RegisterService reacts to the interrupt by throwing, the flag is probably cleared and the worker just sees a null id. It would then post the failure toast, which is exactly what should not happen. The interrupt also says nothing about leaving the activity or about which of two attempts is the live one.

I prefer a plain attempt counter held in the activity, a volatile int named registrationAttempt. Each tap that starts work takes the next number and captures it in a final local, attempt. Cancelling the dialog moves the counter on, and so does onDestroy. A worker only saves, calls the backend, hides the dialog, shows a toast or navigates while its captured number equals the field, which a small isCurrentAttempt check expresses. Only the UI thread writes the field: the click listener, the cancel listener and onDestroy all run there. So the non-atomic increment is safe, and volatile is enough for the worker to see the change. I keep thread.interrupt() in the cancel listener. It costs nothing and may cut a blocking call short.

The checks sit at each point where the worker would otherwise act on stale intent. The first is right after the id comes back, before setRegisteredId. The second is at the start of the backend step, so an abandoned attempt never calls RegisterUserOnAppengineService. The last is inside each runnable posted to the UI thread after the id request returns. That last check matters most. It runs on the same thread as the cancel listener and onDestroy, so it cannot race them. Whatever the worker was doing, nothing visible apart from the id text in regIdView happens for an attempt the user has left. The check before saving runs on the worker thread and can race a cancel that lands a moment later. The window is tiny, and at worst a valid id is stored, which the next attempt overwrites anyway.

To rule out parallel attempts, the click disables registerBtn before taking a number, and every way an attempt ends enables it again. Failure goes through a failAttempt helper that hides the dialog, enables the button and shows the unchanged toast text. Cancellation goes through a cancelAttempt helper, which enables the button at once so the user can retry. Success opens MainActivity and finishes, so the button no longer matters. With at most one live attempt, the progress field always belongs to the running attempt, and the comment about the field is rewritten to say so. onDestroy hides whatever dialog the field holds, so a dialog does not outlive its screen.

Redoing the first example under the new code, tapping Register makes the attempt number 1 and disables the button. Cancelling calls cancelAttempt(1), which moves the counter to 2 and enables the button. When the id arrives, isCurrentAttempt(1) is false, so the worker logs that attempt 1 was abandoned and returns. Nothing is saved, nothing goes to the backend, no toast appears and MainActivity stays closed. If the user taps again, attempt 3 starts normally. In the double-tap example, the second tap hits a disabled button, so only one worker and one dialog exist.

Some edge cases have to be accepted. If the cancel arrives after the backend call has already succeeded, the name stays registered with the backend and I do not try to undo it. The UI simply stays on this screen, and registering again or skipping both still work. registerForGoogleCloudMessaging keeps its current signature and still writes the id into regIdView even for an abandoned attempt. That text only shows a valid id and saves nothing, so I leave it as it is. A configuration change now abandons a running attempt instead of letting the old activity navigate, and the user taps Register again on the new screen.

Compatibility: registerUserName(String, String) may be called from tests, so it stays. It delegates to a new three-argument form using the current attempt number, which behaves as before when called on its own. The validation of empty names, the toast texts, the skip path and the log line for a successful id stay as they are. The comment at the top of the file, the comment above the thread and the javadoc of registerUserName are updated to describe cancellation and the single running attempt.

A test should pin down several things. Cancelling the dialog before the worker gets its id leaves DataManager without a stored id and does not start MainActivity. After a cancel, the register button is enabled again. While an attempt runs, the button is disabled, and a second performClick starts no second registration. After a failed backend call, the toast appears, the dialog is hidden and the button is enabled. Destroying the activity during an attempt leads neither to navigation nor to a toast. A successful attempt still opens MainActivity and finishes.

@@ -2,8 +2,10 @@
  * Lets the user register a name for push messages or skip registration. On register, a background
  * thread gets a push id from RegisterService, saves it through DataManager, then sends the name
  * and id to the backend via RegisterUserOnAppengineService; success opens MainActivity, failure
- * shows a toast and hides the progress dialog. Skipping records a flag in DataManager and opens
- * MainActivity. A "reregister" extra only swaps the banner image.
+ * shows a toast and hides the progress dialog. Only one attempt runs at a time; cancelling the
+ * dialog or leaving the screen abandons it, so its remaining steps are skipped and it shows or
+ * opens nothing. Skipping records a flag in DataManager and opens MainActivity. A "reregister"
+ * extra only swaps the banner image.
  */
 package app.support.unge;
 
@@ -36,6 +38,11 @@
 	Button registerBtn;
 
 	TransparentProgressDialog3 progress;
+
+	// Number of the current registration attempt. Only the UI thread changes it; a worker checks
+	// it between steps and drops its results once it has moved on, which happens when a new
+	// attempt starts, when the dialog is cancelled and when the activity goes away.
+	volatile int registrationAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,36 +99,47 @@
                 }
 
                 else {
-                    // The thread is built before the dialog so the cancel listener can interrupt
-                    // it; the steps inside do not check the interrupt flag themselves.
+                    // The button stays disabled until this attempt ends, so no second attempt can
+                    // start next to it.
+                    registerBtn.setEnabled(false);
+                    final int attempt = ++registrationAttempt;
+                    // The thread is built before the dialog so the cancel listener can reach it;
+                    // the worker checks its attempt number between steps instead of the interrupt
+                    // flag.
                     final Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             final String registeredId = registerForGoogleCloudMessaging(RegisterActivity.this);
+                            // The dialog may have been cancelled or the activity left while the id
+                            // was requested; then nothing is saved and nothing is shown.
+                            if (!isCurrentAttempt(attempt)) {
+                                Log.v("RegisterProcess", "registration attempt " + attempt + " was abandoned before the id was saved");
+                                return;
+                            }
                             if (registeredId != null) {
                                 DataManager.setRegisteredId(registeredId, RegisterActivity.this);
                                 Log.v("RegisterProcess", "we register user '" + userName + "' with successfully gotton registeredId '" + registeredId + "'");
-                                registerUserName(registeredId, userName);
+                                registerUserName(registeredId, userName, attempt);
                             } else {
                                 // Toast and dialog calls are posted to the UI thread because this
                                 // branch runs on the worker thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(RegisterActivity.this, "Ein Problem ist aufgetreten. Versuch es noch einmal oder überspringe die Anmeldung.", Toast.LENGTH_SHORT).show();
-                                        progress.hide();
+                                        failAttempt(attempt);
                                     }
                                 });
                             }
                         }
                     });
-                    // A new dialog is stored in the field on every click, and the worker's hide
-                    // calls use whatever the field holds when they run.
+                    // A new dialog is stored in the field for every attempt; since only one
+                    // attempt runs at a time, the field always holds the running attempt's dialog.
                     progress = new TransparentProgressDialog3(RegisterActivity.this);
                     progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(
                                 DialogInterface dialogInterface) {
+                            cancelAttempt(attempt);
                             thread.interrupt();
                         }
                     });
@@ -133,21 +151,80 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A worker that is still running must neither save an id nor open MainActivity for a
+		// screen that is gone, and its dialog must not stay on top.
+		registrationAttempt++;
+		if (progress != null) {
+			progress.hide();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the given attempt is the latest one and has been neither cancelled nor left.
+	 */
+	final boolean isCurrentAttempt(int attempt) {
+		return attempt == registrationAttempt;
+	}
+
+	/**
+	 * Runs on the UI thread when the dialog is cancelled. Moving the counter on tells the worker to
+	 * drop whatever it still gets back, and the register button can be used again at once.
+	 */
+	final void cancelAttempt(int attempt) {
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+		registrationAttempt++;
+		registerBtn.setEnabled(true);
+		Log.v("RegisterProcess", "registration attempt " + attempt + " was cancelled by the user");
+	}
+
+	/**
+	 * Runs on the UI thread after a failed step of a still current attempt: the dialog goes away,
+	 * the register button is enabled again and the user is told to retry or skip.
+	 */
+	final void failAttempt(int attempt) {
+		if (!isCurrentAttempt(attempt)) {
+			return;
+		}
+		progress.hide();
+		registerBtn.setEnabled(true);
+		Toast.makeText(RegisterActivity.this, "Ein Problem ist aufgetreten. Versuch es noch einmal oder überspringe die Anmeldung.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on the worker thread for the attempt that is current when it is called.
+	 */
+	final void registerUserName(final String registeredId, final String userName){
+		registerUserName(registeredId, userName, registrationAttempt);
+	}
+
 	/**
 	 * Runs on the worker thread: the blocking backend call happens first, then the dialog and
-	 * navigation work is posted to the UI thread.
-	 */
-	final void registerUserName(final String registeredId, final String userName){
+	 * navigation work is posted to the UI thread. An attempt abandoned before the call skips it;
+	 * one abandoned during the call leaves the screen as it is.
+	 */
+	final void registerUserName(final String registeredId, final String userName, final int attempt){
+		if (!isCurrentAttempt(attempt)) {
+			Log.v("RegisterProcess", "registration attempt " + attempt + " was abandoned before the backend call");
+			return;
+		}
 		final boolean registered = RegisterUserOnAppengineService.registerUsername(userName, registeredId, this);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				progress.hide();
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				if (registered) {
+					progress.hide();
 					startActivity(new Intent(RegisterActivity.this, MainActivity.class));
 					finish();
 				} else {
-					Toast.makeText(RegisterActivity.this, "Ein Problem ist aufgetreten. Versuch es noch einmal oder überspringe die Anmeldung.", Toast.LENGTH_SHORT).show();
+					failAttempt(attempt);
 				}
 			}
 		});
